ThrowUtil cannot safely be initialised twice, and nothing undoes what init sets up. Calling init(Activity) again on a screen with a binding wraps the page in a second frame inside the first. The old ThrowLayout stays in the tree, possibly still showing its message, with no way to hide it. Moving init(View) to another root leaves state from the old root behind, which can hide the wrong views. Re-initialising should start cleanly, and screens need a public release() call that hides the state view, restores hidden views and returns the layout to how init found it.

Today, init(Activity) picks a page: the RootActivity binding's root, or else the first child of the content frame. It looks for a ThrowLayout inside that page. If it finds none, it removes the page from its parent and puts a new FrameLayout in the same slot with the same params. That frame holds the page and a new ThrowLayout. The class keeps no record of this. The only trace is throwLayout, which is overwritten on every call.

That causes the nesting problem. The ThrowLayout added by the first call is a sibling of the page inside the frame, not a descendant of it. So on a second call with a binding, find(page) returns null again. The page's parent is now the first frame, and the code wraps the page once more. The result is frame1 holding frame2 (with the page and a second ThrowLayout) plus the first ThrowLayout, which is drawn above frame2. If that first ThrowLayout was showing an error, it stays on screen. throwLayout now points at the second one, so hideThrowLayout can never reach it. The fallback path without a binding does not nest: content.getChildAt(0) is then frame1 itself, and find reaches the old ThrowLayout through it. The binding path is the one that breaks.

init(View) has a quieter version of the same flaw. swapParent is written only on the branch that adds a ThrowLayout, and hiddenSiblings is never reset by init. Take a first call on a LinearLayout A followed by a show: A's visible children go GONE and are recorded, and the ThrowLayout added to A is shown. Now call init on another root B whose layout already contains a ThrowLayout. find returns it, so swapParent still points at A. The next showCustomLayout on B does not hide A's children again, because hiddenSiblings is not empty, but A's ThrowLayout stays visible with its old message. If A's siblings were restored before this, the next show on B walks A's children and hides them, which is a view in another part of the screen. The hiddenSiblings list and swapParent describe a root the util no longer serves.

The root cause is the same in both methods: init adds views and state but never tracks them well enough to take them back. My fix is to record what init added and give the class a public release() that undoes it. Each init then calls release() before anything else. Re-initialising becomes "tear down, then set up", and release is also available to a fragment or activity that replaces its layout.

For init(Activity), the record is the frame and the page it wraps, held in wrapFrame and wrappedPage. These two are enough to unwrap. The frame was added with the page's original params at the page's original index. So putting the page back means reading the frame's index in its parent and the frame's current layout params, removing the frame, and adding the page there with those params. I do not need to store the original params separately; the frame already carries them.

For init(View), the record is the group the ThrowLayout was added to, in addedTo. release removes throwLayout from that group, but only if it is still its parent. A ThrowLayout that find located in the screen's own layout is never recorded, so release leaves it in place. It only hides it, because ThrowUtil is the one that showed it.

release runs in a fixed order. First it hides throwLayout and calls restoreSiblings. Views hidden for a linear parent therefore come back before the ThrowLayout leaves that parent, and a stale hiddenSiblings list cannot survive into the next init. Next it unwraps or removes. Finally it clears throwLayout, swapParent, addedTo, wrapFrame and wrappedPage. Once throwLayout is null, the existing guards in showCustomLayout and hideThrowLayout make those calls no-ops until init runs again. The header comment already promises that behaviour for the state before init, so it extends naturally. I call restoreSiblings directly rather than through hideThrowLayout, so it does not depend on throwLayout being non-null.

Another approach would be to make init(Activity) detect its own frame, for example by checking whether the page's parent is wrapFrame and reusing it. That fixes only the nesting case. It still leaves init(View) with stale swapParent and hiddenSiblings, and it gives screens no way to clean up. Another option would be to extend find to search the page's parent. That would wrongly reuse a ThrowLayout belonging to a neighbouring view, and it still would not restore anything. Tear-down-then-set-up covers both methods with one idea.

Unwrapping has a few edge cases. If something moved the page out of the frame after init, putting it back would steal it from its new place. So unwrap does nothing with the page unless wrappedPage.getParent() is still wrapFrame. If the frame has been detached from its parent, for instance because setContentView replaced the content, the page is only removed from the frame. It then has no parent and can be reused. Nothing is added to a parent that no longer holds the frame. The discarded frame keeps its ThrowLayout, which is harmless because nothing refers to the frame afterwards.

There is one visible behaviour change to state plainly. In the fallback path without a binding, a second init used to find and reuse the already-shown ThrowLayout, so its message survived the call. Now the second init hides it, unwraps, and wraps again with a fresh ThrowLayout. Likewise, a second init(View) on the same LinearLayout used to keep its ThrowLayout and swapParent. Now it removes the ThrowLayout, adds a new one, and sets swapParent again from the group type. In both cases the screen ends up with exactly one ThrowLayout and a hidden state, which is what a fresh init should mean. The first init on a screen behaves exactly as before, since release on a new instance has nothing to undo. Callers that only construct a ThrowUtil and call init once per instance see no difference.

Here is the binding example under the new code. The first init puts the page P in frame F1 with T1, and records F1 and P. showCustomLayout("网络错误") shows T1. A second init calls release: T1 is hidden, P still sits in F1, and F1's index and params in the parent are read. F1 is removed, and P is added back at that index with those params. Then the normal path wraps P in a new F2 with T2. The tree holds one frame and one ThrowLayout, and no error text is left on screen. Under the current lines, the same sequence leaves T1 visible over F2.

Here is the init(View) example. First, init(A) on a LinearLayout, then a show: A's children go GONE and T is added to A. Then init(B), where B already contains its own ThrowLayout. release restores A's children, removes T from A, and clears swapParent. find(B) then returns B's layout, and swapParent stays null, so a show on B touches only B. Under the current lines, A's T remains visible with its message and swapParent still points at A.

Tests should pin the following. Two init(Activity) calls on a binding-based activity leave exactly one FrameLayout and one ThrowLayout around the page. release returns the page to its original index with its original layout params object. release after a show on a LinearLayout root makes the previously visible children VISIBLE again and leaves children that were already GONE as they were. A ThrowLayout found in the layout is hidden but not removed by release. After release, showCustomLayout does nothing. They should also check that a page moved elsewhere after init is not pulled back by release.

Beyond this class, comments need to follow. The file header should say what release does and that init now starts with it. The note on throwLayout must say it is null again after release. The fragment base class probably wants to call release when its view is destroyed, but that is outside this class and is left to the callers.

@@ -3,7 +3,9 @@
  * retry button. init(Activity) or init(View) must run first; while throwLayout is null, the show
  * and hide calls do nothing. When the init(View) root cannot stack the added ThrowLayout over its
  * other children, showCustomLayout hides those children. hideThrowLayout or the retry click then
- * restores them.
+ * restores them. release() undoes what init set up: it hides the ThrowLayout, restores hidden
+ * children, unwraps the page or removes the added ThrowLayout, and leaves throwLayout null. Each
+ * init starts with release(), so calling init again never stacks a second frame or ThrowLayout.
  */
 package com.tt.travel_and_driver.base.widget.error;
 
@@ -28,11 +30,19 @@
  */
 public class ThrowUtil {
     /**
-     * Null until init finds or adds one.
+     * Null until init finds or adds one, and null again after release.
      */
     private ThrowLayout throwLayout;
     // Siblings hidden while a ThrowLayout that cannot overlay them (linear parent) is shown.
     private ViewGroup swapParent;
+    /**
+     * Frame that init(Activity) put around the page, and the page inside it; both null unless this
+     * class did the wrapping.
+     */
+    private FrameLayout wrapFrame;
+    private View wrappedPage;
+    // Group that init(View) added throwLayout to; null when the ThrowLayout was found instead.
+    private ViewGroup addedTo;
     /**
      * Only children this class set to GONE are recorded, so children that were already hidden stay
      * hidden on restore.
@@ -40,6 +50,9 @@
     private final List<View> hiddenSiblings = new ArrayList<>();
 
     public void init(Activity activity) {
+        // Whatever an earlier init set up is undone first, so a second call never nests a new frame
+        // inside the old one or leaves the old ThrowLayout behind.
+        release();
         // The page is the RootActivity binding's root when there is one, else the first child of
         // the activity's content frame.
         View page = activity instanceof RootActivity && ((RootActivity<?>) activity).binding != null
@@ -61,10 +74,15 @@
             throwLayout = new ThrowLayout(activity);
             frame.addView(throwLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             parent.addView(frame, index, params);
+            wrapFrame = frame;
+            wrappedPage = page;
         }
     }
 
     public void init(View rootView) {
+        // Undoing the earlier setup also restores children hidden under an earlier root and clears
+        // swapParent, so state from another root never carries over.
+        release();
         throwLayout = find(rootView);
         // A root that is or holds a ThrowLayout gets nothing added; a root that is not a ViewGroup
         // leaves throwLayout null.
@@ -72,6 +90,7 @@
             ViewGroup group = (ViewGroup) rootView;
             throwLayout = new ThrowLayout(rootView.getContext());
             group.addView(throwLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addedTo = group;
             // These parent types can place the match-parent ThrowLayout over their other children;
             // any other ViewGroup, such as a LinearLayout, lays it out beside them instead.
             boolean overlays = group instanceof FrameLayout || group instanceof RelativeLayout
@@ -110,6 +129,45 @@
         restoreSiblings();
     }
 
+    /**
+     * Hides the ThrowLayout, shows any siblings this class hid, and takes out what init added: the
+     * frame goes and the page returns to its old slot with its old layout params, or the added
+     * ThrowLayout is removed from its group. A ThrowLayout found in the layout stays in place.
+     * Afterwards the show and hide calls do nothing until init runs again.
+     */
+    public void release() {
+        if (throwLayout != null) throwLayout.hide();
+        // Siblings come back before the ThrowLayout leaves their parent.
+        restoreSiblings();
+        if (wrapFrame != null && wrappedPage != null) {
+            unwrap();
+        }
+        if (addedTo != null && throwLayout != null && throwLayout.getParent() == addedTo) {
+            addedTo.removeView(throwLayout);
+        }
+        throwLayout = null;
+        swapParent = null;
+        addedTo = null;
+        wrapFrame = null;
+        wrappedPage = null;
+    }
+
+    private void unwrap() {
+        // The page goes back only while it still sits in the frame; if something moved it, it is
+        // left alone.
+        if (wrappedPage.getParent() != wrapFrame) return;
+        wrapFrame.removeView(wrappedPage);
+        if (wrapFrame.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) wrapFrame.getParent();
+            // The frame carries the page's original slot and layout params, so the page takes both
+            // back.
+            int index = parent.indexOfChild(wrapFrame);
+            ViewGroup.LayoutParams params = wrapFrame.getLayoutParams();
+            parent.removeView(wrapFrame);
+            parent.addView(wrappedPage, index, params);
+        }
+    }
+
     private void restoreSiblings() {
         for (View child : hiddenSiblings) {
             child.setVisibility(View.VISIBLE);
